The pause menu's key handling spells out its two row layouts separately. Mode 1 and the other modes each have their own FIRE switch, and the same resume, open-screen and shop actions are copied between them under different row numbers. The wrap limits (5 or 4) and the quit row (4 or 3) are hard-coded in several branches. Moving, adding or removing a row means finding every one of these numbers, and missing one sends the cursor or an action to the wrong row. The row order of each mode should be written down in one place and drive navigation, actions and the separator count, with today's behaviour unchanged.

Today handleKey knows the menu's shape only through scattered literals. The UP case wraps to 5 when gameMode is 1 and to 4 otherwise. The DOWN case wraps past 5 or past 4. Both the keyRight back-out and the Cancel choice in the confirmation set cursor to 4 or 3 through the same if/else. The FIRE case then branches on gameMode into two switches. Their bodies are largely the same code placed at different indices: resume is case 0 in both, opening state 4 is case 2 in mode 1 and case 1 elsewhere, opening state 5 is case 3 or case 2, quit is case 4 or case 3, and the shop is case 5 or case 4. The wave-restart sequence (waveStartTime, state 2, waveCleared, startMusic) is written out three times, once for each resume path and once inside the save row.

The root cause is that a row's position and a row's meaning are fused. Every branch of handleKey encodes "which row is where" for itself. The only real difference between the modes is that mode 1 has one extra row, save-and-resume, at index 1, which pushes everything below it down by one. That is a property of the list, not of each action.

I plan to give each row a kind, which is a small static final int: resume, save-and-resume, the state-4 screen, the state-5 screen, quit, shop. Each mode then gets an int array that lists the kinds from top to bottom. Mode 1's array is resume, save, state4, state5, quit, shop. The other array drops the save row. Actions switch on the kind of the row under the cursor, so each action is written once. Wrap limits come from the array length, and the quit row comes from where the quit kind sits. The kinds are compile-time constants, so they work as case labels on this platform's Java level. Nothing here needs a newer language feature: the helpers use a plain indexed for loop and a conditional expression.

A simpler alternative would be two named constants for the row count and the quit index per mode. That removes the literals in UP, DOWN and the two quit-row resets, but it leaves the two FIRE switches duplicated with their shifted case numbers. Those switches are exactly where a row mix-up would do the most harm. A kind table fixes both problems with one source of truth, so I prefer it.

The quit row is the one place where behaviour differs by mode beyond position. Mode 1 calls updateBestScore and saveBestScore and clears lastResult. Other modes call updateBestLevel and TowerDefenseCanvas.saveBestLevel. I keep that as a gameMode test inside the single quit case. In both modes it runs after selection = 1 and cursor = 0, as it does today. Likewise the save row keeps its order: saveGame, saveMonsters, saveProgress, updateBestScore, saveBestScore, lastResult = 0, and then the shared resume helper. The state-4 case still stores savedMenu, and the state-5 case still does not. The shop case still leaves menuOpen alone.

The resume helper is a private method that does exactly what the inline code does. It sets waveStartTime to (remainingTime - waveDelay) plus the current time, sets state to 2, raises waveCleared, and starts music when musicEnabled is set. The explanatory comment about the resume arithmetic moves onto this helper. For example, with remainingTime 5000 and waveDelay 2000, waveStartTime is still now + 3000.

Out-of-range cursors need care. Mode 1's switch has a default that breaks, and the other mode's switch has no case for 5. If the cursor were ever 5 while gameMode is not 1, FIRE today does nothing, and paint's non-mode-1 switch draws no highlight. If the kind lookup simply indexed the array, that state would throw ArrayIndexOutOfBoundsException. So the lookup returns -1 for an index outside the current layout. -1 matches no case, and FIRE stays a no-op there. Navigation already copes with such a cursor. In the other mode, DOWN from 5 gives 6, which exceeds length - 1 = 4, so the cursor becomes 0. UP from 5 gives 4. These match the old literals exactly.

Now the worked values under both versions. In mode 1, with the confirmation open and the cursor on Cancel (1), FIRE runs the old code: selection = 0, then gameMode == 1 gives cursor = 4. The new code sets selection = 0 and cursor to the index of the quit kind in the mode-1 array, which is 4. In any other mode the old literal is 3, and the quit kind sits at index 3 of the five-entry array. Second example: in a non-mode-1 game with cursor 0, UP decrements to -1. The old code sets 4 and returns. The new code sets length - 1, which is 4, and returns. In mode 1 it is 5 both times.

The keyRight back-out has a subtle follow-through. After resetting selection and cursor, the method falls through into the getGameAction switch, which may then move the cursor off the quit row. I only replace how the quit index is computed, so this fall-through stays as it is, and the comment describing it stays accurate. The UP comment still says the last row is 5 in mode 1 or 4 otherwise, and the DOWN comment still gives mode 1's 5 becoming 0. That still follows from the table lengths.

I also want paint's separator loops tied to the same table. The mode-1 branch draws a line before each of rows 1 to 5 with i < 5, and the other branch uses i < 4. Both counts are the number of rows minus one, so they become currentRows().length - 1. Inside the gameMode == 1 branch currentRows returns the six-entry array, so the count is 5, and elsewhere it is 4. The drawn pixels do not change, and the existing comments about five and four separators remain true.

The rest of paint, with its per-row clip rectangles and sheet offsets, stays exactly as written. Each label is cut from a specific part of the text sheet, and those offsets are tied to the art, not to the list order. I leave a comment on the row arrays saying their order has to match the order paint draws labels in. That way anyone editing one knows to look at the other.

Nothing that callers use changes. The constructor, paint, resetSelection and handleKey keep their signatures. TowerDefenseCanvas builds the menu with new MainMenu2(this), paints it, resets it with resetSelection(0), and forwards key codes to handleKey, and all of that behaves as before. The state values written (2, 4, 5, 15, and 3 on confirmed quit), nextState, savedMenu, menuOpen and the save calls are the same. The confirmation's FIRE-on-quit path is untouched apart from sitting beside the new code.

A test should pin down the navigation and actions per mode. In mode 1, pressing DOWN six times from row 0 returns to row 0. FIRE on each index from 0 to 5 produces state 2, state 2 after saveGame, state 4 with savedMenu set, state 5, the confirmation with best score saved, and state 15. In another mode, FIRE on indices 0 to 4 gives state 2, 4, 5, the confirmation with the best level saved, and 15. Cancel and keyRight should land on 4 in mode 1 and on 3 in other modes. With gameMode not 1 and cursor forced to 5, FIRE should leave state untouched.

@@ -34,6 +34,25 @@
 	 */
 	private int screenHeight,cursor;
 
+	/**
+	 * What a list row does when chosen. handleKey acts on a row's kind, not its position, so
+	 * both layouts below share one set of actions.
+	 */
+	private static final int ROW_RESUME = 0;
+	private static final int ROW_SAVE_RESUME = 1;
+	private static final int ROW_STATE4 = 2;
+	private static final int ROW_STATE5 = 3;
+	private static final int ROW_QUIT = 4;
+	private static final int ROW_SHOP = 5;
+
+	/**
+	 * Row kinds from top to bottom. The order must match the order paint draws the labels in.
+	 * Mode 1 has the extra save row, so its quit row is 4 and its shop row 5; other modes have
+	 * 3 and 4.
+	 */
+	private static final int[] MODE1_ROWS = { ROW_RESUME, ROW_SAVE_RESUME, ROW_STATE4, ROW_STATE5, ROW_QUIT, ROW_SHOP };
+	private static final int[] OTHER_ROWS = { ROW_RESUME, ROW_STATE4, ROW_STATE5, ROW_QUIT, ROW_SHOP };
+
 	
 
 	/**
@@ -60,6 +79,45 @@
 	 */
 	public final void resetSelection(int currentPage) {
 		cursor = 0;
+	}
+
+	// The row layout for the current TowerDefenseCanvas.gameMode.
+	private static int[] currentRows() {
+		return TowerDefenseCanvas.gameMode == 1 ? MODE1_ROWS : OTHER_ROWS;
+	}
+
+	// Kind of the row at index, or -1 when index lies outside the current layout.
+	private static int rowKind(int index) {
+		int[] rows = currentRows();
+		if (index < 0 || index >= rows.length)
+			return -1;
+		return rows[index];
+	}
+
+	// Index of the quit row in the current layout: 4 in mode 1, 3 otherwise.
+	private static int quitRow() {
+		int[] rows = currentRows();
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] == ROW_QUIT)
+				return r;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resuming sets waveStartTime to now plus remainingTime minus waveDelay; for example, 5000
+	 * and 2000 give now+3000. It then sets state 2, raises waveCleared and restarts the music
+	 * when it is enabled.
+	 */
+	private void resumeGame() {
+		owner.waveStartTime = (owner.remainingTime - owner.waveDelay)
+				+ System.currentTimeMillis();
+		TowerDefenseCanvas.state = 2;
+		owner.waveCleared = true;
+		if (owner.musicEnabled)
+		{
+			owner.startMusic();
+		}
 	}
 
 	// Menu labels are cut out of a text sprite sheet by clipping and offsetting the image.
@@ -136,7 +194,7 @@
 	            
 	        // Draws five separator lines, each 4 pixels above one of rows 1 to 5, at
 	        // ((screenHeight-110)>>1) + 18*(i+1); on a 320-high screen they run from y 123 to 195.
-	        for(i=0;i<5;i++){
+	        for(i=0;i<currentRows().length-1;i++){
 	        g.setClip((screenWidth >> 1)-36, 0,72, screenHeight);
             g.drawImage(lineImage, (screenWidth >> 1)-36, ((screenHeight-120+10)>>1)+18*(i+1), 17);
 	        }
@@ -204,7 +262,7 @@
         g.setClip((screenWidth >> 1)-18,  18+((screenHeight-120+18)>>1)+36, 36, 13); 
         g.drawImage(titleImage, (screenWidth >> 1)-78-18-72, 18+((screenHeight-120+18)>>1)+36, 20);
             
-		for(i=0;i<4;i++){
+		for(i=0;i<currentRows().length-1;i++){
 		    g.setClip((screenWidth >> 1)-36,0,72,screenHeight);
             g.drawImage(lineImage, (screenWidth >> 1)-36, ((screenHeight-120+10)>>1)+18*(i+1), 17);
         }
@@ -252,10 +310,7 @@
 		// UP or DOWN the cursor moves on from the quit row.
 		if (i == TowerDefenseCanvas.keyRight && selection == 1) {
 			selection = 0;
-			if (TowerDefenseCanvas.gameMode == 1)
-				cursor=4;
-			else
-				cursor=3;
+			cursor = quitRow();
 		}
 		// Actions are mapped through the canvas, so the device's own direction and fire keys drive
 		// the menu.
@@ -265,14 +320,8 @@
 				break;
 			// Wraps upward: from row 0 the cursor goes to the last row, 5 in mode 1 or 4
 			// otherwise, and returns early.
-			if (TowerDefenseCanvas.gameMode == 1) {
-				if (--cursor < 0) {
-					cursor = 5;
-					return;
-				}
-			} 
-			else if (--cursor < 0) {
-				cursor = 4;
+			if (--cursor < 0) {
+				cursor = currentRows().length - 1;
 				return;
 			}
 			break;
@@ -282,13 +331,7 @@
 				break;
 			// Wraps downward from the last row to row 0; for example, in mode 1 a cursor of 5
 			// becomes 0.
-			if (TowerDefenseCanvas.gameMode == 1) {
-				if (++cursor > 5) {
-					cursor = 0;
-					return;
-				}
-			} 
-			else if (++cursor > 4) {
+			if (++cursor > currentRows().length - 1) {
 				cursor = 0;
 				return;
 			}
@@ -327,52 +370,31 @@
 				// Cancel puts the cursor back on the quit row of the list.
 				case 1:
 					selection = 0;
-					if (TowerDefenseCanvas.gameMode == 1)
-						cursor=4;
-					else
-						cursor=3;
+					cursor = quitRow();
 					return;
 				}
 			} 
-			else if (TowerDefenseCanvas.gameMode == 1) {
-				switch (cursor) {
-				default:
-					break;
-
-				// Resuming sets waveStartTime to now plus remainingTime minus waveDelay; for
-				// example, 5000 and 2000 give now+3000. It then sets state 2, raises waveCleared
-				// and restarts the music when it is enabled.
-				case 0: 
-	                owner.waveStartTime = (owner.remainingTime -  owner.waveDelay)
-		                    + System.currentTimeMillis();
-	                TowerDefenseCanvas.state = 2;
-	                owner.waveCleared = true;
-	                if (owner.musicEnabled)
-	                {
-	                    owner.startMusic();
-	                }
-					return;
-			        
-	            case 1:
-	            	// Saves the game, monsters, progress and best score and clears lastResult,
-	            	// then resumes exactly as row 0 does.
-	            	owner.saveGame();
-	            	owner.saveMonsters();
-	            	owner.saveProgress();
+			else {
+				// The row kind decides the action in every mode; a cursor outside the current
+				// layout matches no kind and does nothing.
+				switch (rowKind(cursor)) {
+				case ROW_RESUME:
+					resumeGame();
+					return;
+
+				case ROW_SAVE_RESUME:
+					// Saves the game, monsters, progress and best score and clears lastResult,
+					// then resumes exactly as the resume row does.
+					owner.saveGame();
+					owner.saveMonsters();
+					owner.saveProgress();
 					owner.updateBestScore();
 					owner.saveBestScore();
-	            	owner.lastResult = 0;
-	                owner.waveStartTime = (owner.remainingTime -  owner.waveDelay)
-	                    + System.currentTimeMillis();
-	                TowerDefenseCanvas.state = 2;
-	                owner.waveCleared = true;
-	                if (owner.musicEnabled)
-	                {
-	                    owner.startMusic();
-	                }
-					return;
-				            
-				case 2:
+					owner.lastResult = 0;
+					resumeGame();
+					return;
+
+				case ROW_STATE4:
 					// Records the current menu in savedMenu and the current state in nextState
 					// before switching to 4, so the screen opened can return through nextState, as
 					// CreditsScreen.handleKey does.
@@ -381,77 +403,38 @@
 					TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
 					TowerDefenseCanvas.state = 4;
 					return;
-					
-				case 3:
-	                // Hands off to state 5 the same way, without saving currentMenu.
-	                TowerDefenseCanvas.menuOpen = 1;
-	                TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
-	                TowerDefenseCanvas.state = 5;
-	                return;
-	                
-				case 4:
-					// Opens the confirmation with the quit choice selected, and stores the best
-					// score first so it is saved even if the player cancels.
+
+				case ROW_STATE5:
+					// Hands off to state 5 the same way, without saving currentMenu.
+					TowerDefenseCanvas.menuOpen = 1;
+					TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
+					TowerDefenseCanvas.state = 5;
+					return;
+
+				case ROW_QUIT:
+					// Opens the confirmation with the quit choice selected. Mode 1 stores the best
+					// score first so it is saved even if the player cancels; other modes record
+					// the best level instead. currentLevel is reset only once the quit is confirmed.
 					selection = 1;
 					cursor = 0;
-					owner.updateBestScore();
-					owner.saveBestScore();
-					owner.lastResult = 0;
-					return;
-					
-	            case 5:  
-	            	// The shop row goes to state 15 with the return state in nextState; menuOpen
-	            	// is not touched here.
-	            	TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
-	                TowerDefenseCanvas.state = 15;
-					return;	    
-	            	
+					if (TowerDefenseCanvas.gameMode == 1) {
+						owner.updateBestScore();
+						owner.saveBestScore();
+						owner.lastResult = 0;
+					} else {
+						owner.updateBestLevel();
+						TowerDefenseCanvas.saveBestLevel();
+					}
+					return;
+
+				case ROW_SHOP:
+					// The shop row goes to state 15 with the return state in nextState; menuOpen
+					// is not touched here.
+					TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
+					TowerDefenseCanvas.state = 15;
+					return;
 				}
 			}
-			else{
-				
-				switch (cursor) {
-				// Rows 0, 1, 2 and 4 mirror mode 1's rows 0, 2, 3 and 5; there is no save row.
-				case 0: 
-	                owner.waveStartTime = (owner.remainingTime - owner.waveDelay)
-		                    + System.currentTimeMillis();
-	                TowerDefenseCanvas.state = 2;
-	                owner.waveCleared = true;
-	                if (owner.musicEnabled)
-	                {
-	                    owner.startMusic();
-	                }
-					return;
-			        
-				case 1:
-					TowerDefenseCanvas.menuOpen = 1;
-					TowerDefenseCanvas.savedMenu = TowerDefenseCanvas.currentMenu;
-					TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
-					TowerDefenseCanvas.state = 4;
-					return;
-					
-				case 2:
-	                TowerDefenseCanvas.menuOpen = 1;
-	                TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
-	                TowerDefenseCanvas.state = 5;
-	                return;
-	                
-	            case 3:
-					selection = 1;
-					cursor = 0;
-	                // Non-mode-1 quit records the best level before confirmation, in place of the
-	                // best score used in mode 1; currentLevel is reset only once the quit is confirmed.
-	                owner.updateBestLevel();
-	                TowerDefenseCanvas.saveBestLevel();
-					return;
-					
-	            case 4:  
-	            	TowerDefenseCanvas.nextState = TowerDefenseCanvas.state;
-	                TowerDefenseCanvas.state = 15;
-					return;	            
-	            	
-				}
-		}
 	}
 	}
 }
